A third-party login where the server grants a gift (the response has giveright set) does nothing visible. The user gets no confirmation, the login screen stays open, the form is not saved, and the caller never receives the login result. The user is in fact already signed in. This case should finish the same way as any other successful login, and it should also tell the user what amount was granted.

In the platform-login success path, `giveright` decides which message goes to `mHandler`. When it is true, the callback reads `amount` and posts a message with `what = 3` and the amount as `msg.obj`. When it is false or missing, it posts `what = 1` with the server message. By then the callback has already filled `MyApplication.userInfo`, committed the platform preferences and sent the `loginSuccess` broadcast. So at the point of posting, the user is logged in. The problem is in `handleMessage`: its switch handles only 0 and 1. A message with what 3 hits no case and is dropped silently. The screen is never finished, `setResult(21, ...)` is never called, so the caller gets no `yh_img`. `saveLogin` never runs, no toast appears, and the loading dialog is not dismissed.

I want what 3 to reach the same ending as what 1. Copying the whole case 1 body into a new case would give two long blocks that must be kept in step. Instead I move that body into a private `completeLogin(String text)` method. It runs `saveLogin`, dismisses the dialog, shows the given text, sets result 21 with `yh_img`, broadcasts `loginSuccess` and finishes, in exactly today's order. Case 1 calls it with `msg.obj.toString()`. Case 3 calls it with "登录成功，获赠" followed by the amount. I leave the message code alone rather than sending what 1 from the callback, because the callback's comment describes what 3 as carrying the granted amount. Posting what 1 would either lose the amount or force the message text to be built off the UI thread.

Taking case 1's body out of the handler makes a few comments wrong, and I fix each one. The `mHandler` Javadoc should list code 3. The `saveLogin` Javadoc says it is called only from case 1 and should point to `completeLogin` instead. The notes that `saveLogin` reads the form at handling time, and that the caller gets result code 21, belong with the moved code. Case 0 does not change. Account login never posts what 3, so its behaviour is unchanged. For platform login, the `loginSuccess` broadcast is still sent twice, once in the callback and once on completion, exactly as with what 1 today.

Example: a platform response with `success` true, `giveright` true and `amount` "10". Today the handler does nothing and the user stays on the login screen, even though `MyApplication.userInfo` is set. With the change, the form is saved, the toast "登录成功，获赠10" appears, result 21 carries `yh_img`, and the activity finishes. The same response with `giveright` false still posts what 1 and shows the server message. So does a response with no `giveright` key, because `getBoolean` throws and the catch falls back to what 1. Neither case changes.

A test should post a what 3 message with an amount to `mHandler`. It should assert that the activity finishes with result code 21, that the intent carries the `yh_img` of the current user, and that the preferences written by `saveLogin` reflect the check boxes. A second test should check that what 1 behaves exactly as before.

@@ -266,7 +266,32 @@
 	};
 
 	/**
-	 * Called only after a successful login (mHandler case 1). It always stores the account, but
+	 * Ends a successful login, in the order save form, toast, set result, broadcast, finish.
+	 */
+	private void completeLogin(String text) {
+		// saveLogin reads the check boxes and text fields at this moment, not as they were when
+		// the request was sent.
+		saveLogin();
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+
+		Intent back_intent = new Intent();
+		back_intent.putExtra("yh_img", MyApplication.userInfo.getYh_img());
+		// The caller receives result code 21 and the user's image path from the global userInfo
+		// that the success callback just set.
+		setResult(21, back_intent);
+
+		sendBroadcast(new Intent("loginSuccess"));
+
+		finish();
+	}
+
+	/**
+	 * Called only after a successful login, from completeLogin. It always stores the account, but
 	 * stores the password only when "remember" is checked, otherwise clearing it, so the next
 	 * initUI shows an empty password.
 	 */
@@ -602,8 +627,9 @@
 	}
 
 	/**
-	 * Message codes: 0 dismisses the dialog and shows the text in msg.obj; 1 is a completed login,
-	 * handled in the order save form, toast, set result, broadcast, finish.
+	 * Message codes: 0 dismisses the dialog and shows the text in msg.obj; 1 is a completed login
+	 * showing the server message; 3 is a completed platform login where msg.obj is the granted
+	 * amount. Both 1 and 3 end through completeLogin.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -616,25 +642,10 @@
 					Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case 1: // 登录成功
-					// saveLogin reads the check boxes and text fields at this moment, not as they
-					// were when the request was sent.
-					saveLogin();
-
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-
-					Intent back_intent = new Intent();
-					back_intent.putExtra("yh_img", MyApplication.userInfo.getYh_img());
-					// The caller receives result code 21 and the user's image path from the global
-					// userInfo that the success callback just set.
-					setResult(21, back_intent);
-
-					sendBroadcast(new Intent("loginSuccess"));
-
-					finish();
+					completeLogin(msg.obj.toString());
+					break;
+				case 3: // 登录成功并获赠
+					completeLogin("登录成功，获赠" + msg.obj);
 					break;
 			}
 		};
